A character box on a PDF page is only useful for selection today if every caller works out its own geometry. Nothing says whether a touch hits a character. A thin glyph such as "i" or "." is smaller than a fingertip, so it is hard to hit. Nothing picks the nearest character when a touch lands between glyphs, says whether a caret belongs before or after the character, or gives the rectangle for drawing a caret or handle. Each character should answer these questions itself, so selection behaves the same everywhere and needs no line link.

Today a character holds its text, its index within the line, a RectF copied in the constructor, and a link to the owning line. The only geometric thing it offers is getBound, which hands out the internal rectangle for hit testing through IBound. The header comment says as much. Every question a text selection has to ask about a character is left to whoever holds the box.

Callers already do this arithmetic by hand. The dialog code takes `fp.getBound().left` to cut a line at a character, so the leading edge is hard-wired at the call site. The line class reads `ch.getBound()` for intersection tests and steps `getCharacterIndex() + 1` and `- 1` to reach neighbours. Nothing in the character itself says which side of it a touch falls on. Nothing says how far a touch is from it, or whether a touch near but not on the glyph should count. On a phone screen these are the questions that decide whether selection feels right.

I want the character to answer five things, all from its own box and index. First, whether a point hits the box, widened by a tolerance. Second, how far a point is from the box. Third, whether an x position falls in the leading or trailing half. Fourth, the caret index in the line that a touch at x means. Fifth, where a caret at either edge sits, as an x value and as a rectangle ready to draw.

All of this belongs in the character and not in the line or the dialog. Each answer depends only on `rect` and `characterIndex`, which the character owns. The answers also keep working after unparcelling, when `inlineText` is still null until setInlineText is called. One alternative is to give PdfInlineText a "find character at point" routine that does the maths inline. That would duplicate the rules the moment another caller needs them, and it would tie them to a line object that may not be reattached yet. Another alternative is to return a copy from getBound and compute from that. That would change a documented contract that callers rely on, and it would not add any of the missing answers anyway.

For the hit test I name the method hitTest with a slop argument and do not override anything. RectF.contains has no tolerance, and a zero-width glyph box can never contain a point. The test is half-open like RectF.contains: left and top inclusive, right and bottom exclusive, each pushed out by the slop. A negative slop is clamped to 0 so a caller cannot shrink the box by accident. With slop 0 and a non-empty box the result matches RectF.contains. For an empty box it differs on purpose, because the widened version lets a zero-width glyph be hit at all.

distanceTo measures from the point to the nearest edge, returning 0 inside the box. It takes the per-axis gap as the largest of (left − x), 0 and (x − right), does the same vertically, and returns Math.hypot of the two gaps. This assumes the box is sorted, with left ≤ right and top ≤ bottom. That is probably true already, since the line relies on RectF.intersects, which needs sorted rectangles. For an unsorted box the gaps would be wrong, and I mention that assumption in the comment.

The caret logic is simple but needs exact bounds. isInLeadingHalf returns `x < rect.centerX()`, so an x exactly on the centre counts as trailing. getCaretIndex returns characterIndex for the leading half and characterIndex + 1 otherwise. The trailing index can therefore equal the line's length for its last character. That is the normal meaning of a caret after the last glyph, and callers turning it into a character must treat it that way. The comment says the index is "within the owning line". It does not read the line, so it also works on an unparcelled character.

getCaretX returns rect.right for a trailing caret and rect.left otherwise. getCaretBound builds a new RectF centred on that x, spanning the box's top and bottom, with width clamped at 0 and split evenly around the x. It returns a fresh object so drawing code can move or inflate it freely. That keeps it apart from the live rectangle that getBound deliberately exposes.

Take an example character at index 3 with box (10, 20, 16, 30), so centreX is 13. Today a touch at x = 12 or x = 14 gives the caller nothing but the box. With the new methods, x = 12 is in the leading half and getCaretIndex gives 3, while x = 14 gives 4. getCaretX(true) is 16. getCaretBound(true, 2) is (15, 20, 17, 30).

Now take a touch at (18, 25), just right of that box. hitTest with slop 0 is false, because 18 is not below 16. With slop 3 it is true, because 18 < 19 and 25 lies in [17, 33). distanceTo gives dx = max(max(−8, 0), 2) = 2 and dy = max(max(−5, 0), −5) = 0, so the distance is 2. A caller can compare that against neighbouring characters to pick the nearest one.

Nothing existing changes. The constructor, getBound, the getters, toString and the parcel layout of index, box and text in that order all stay as they are, so saved or passed parcels read the same. I update the header comment to name the new responsibilities. I also note at getBound that the helpers read the same live rectangle, so a caller that moves the box moves hit tests and carets with it. The parcel constructor's comment gains a line saying the geometric helpers do not need `inlineText`. No imports are needed: Math comes from java.lang and RectF is already imported.

A test should pin down the boundaries. hitTest should be inclusive on the left and top and exclusive on the right and bottom, a negative slop should act as 0, and a zero-width box should still be hit with a positive slop. distanceTo should be 0 inside and on the left edge, and 2 for the example point above. At exactly centreX the caret index should be characterIndex + 1. getCaretBound should return a new object whose mutation leaves getBound untouched. One more test should build a character through CREATOR and check that every helper works while getInlineText is still null.

@@ -3,6 +3,11 @@
  * the PdfInlineText line that owns it. The box is exposed through IBound for hit testing, and the
  * object can be parcelled. Only the index, box and text go into the parcel, so the line link must
  * be restored with setInlineText after unparcelling.
+ *
+ * For text selection the character also answers geometric questions about its own box: whether a
+ * touch hits it (with a tolerance for thin glyphs), how far a touch is from it, on which side of
+ * it a caret belongs, and where that caret is drawn. These answers use only the box and the
+ * index, so they work before the line link is restored.
  */
 package com.evtania.app.pdf.viewer.page.text;
 
@@ -40,15 +45,57 @@
 
     /**
      * Returns the internal rectangle itself, not a copy, so a caller that changes it moves this
-     * character's box.
+     * character's box. The hit-test and caret helpers read this same rectangle, so such a change
+     * moves them too.
      */
     @Override
     public RectF getBound() {
         return rect;
     }
 
+    /**
+     * Tests whether the point (x, y) falls on this character's box, widened by slop on every
+     * side. Glyph boxes are often smaller than a fingertip, so a small slop lets touches on thin
+     * characters land. Left and top are inclusive, right and bottom exclusive, as in
+     * RectF.contains; a negative slop is treated as 0.
+     */
+    public boolean hitTest(float x, float y, float slop) {
+        final float s = Math.max(slop, 0f);
+        return x >= rect.left - s && x < rect.right + s
+                && y >= rect.top - s && y < rect.bottom + s;
+    }
+
+    /**
+     * Returns the distance from the point (x, y) to the nearest edge of this character's box, or
+     * 0 when the point lies inside it. Used to pick the closest character when a touch lands
+     * between glyphs. Assumes a sorted box (left <= right, top <= bottom).
+     */
+    public float distanceTo(float x, float y) {
+        final float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+        final float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public int getCharacterIndex() {
         return characterIndex;
+    }
+
+    /**
+     * Tells whether x lies in the leading (left) half of this character's box. A caret or
+     * selection handle dropped there belongs before the character, otherwise after it. An x
+     * exactly on the centre counts as trailing.
+     */
+    public boolean isInLeadingHalf(float x) {
+        return x < rect.centerX();
+    }
+
+    /**
+     * Returns the caret index within the owning line for a touch at x: characterIndex when x is
+     * in the leading half, characterIndex + 1 otherwise. For the last character of a line the
+     * trailing index equals the line length.
+     */
+    public int getCaretIndex(float x) {
+        return isInLeadingHalf(x) ? characterIndex : characterIndex + 1;
     }
 
     public PdfInlineText getInlineText() {
@@ -57,6 +104,25 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the horizontal position of a caret at this character's trailing (right) edge when
+     * trailing is true, or at its leading (left) edge otherwise.
+     */
+    public float getCaretX(boolean trailing) {
+        return trailing ? rect.right : rect.left;
+    }
+
+    /**
+     * Returns a new rectangle for drawing a caret of the given width at the leading or trailing
+     * edge, spanning the height of this character's box. The result is a fresh object, so
+     * changing it does not move this character's box. A negative width is treated as 0.
+     */
+    public RectF getCaretBound(boolean trailing, float width) {
+        final float x = getCaretX(trailing);
+        final float half = Math.max(width, 0f) / 2f;
+        return new RectF(x - half, rect.top, x + half, rect.bottom);
     }
 
     public void setInlineText(PdfInlineText inlineText) {
@@ -86,7 +152,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; inlineText stays null until
-     * setInlineText is called.
+     * setInlineText is called. The hit-test and caret helpers need only the box and the index,
+     * so they already work at that point.
      */
     protected PdfTextRect(Parcel in) {
         this.characterIndex = in.readInt();
